The fallback logic in the API call body mixes two different failures. If a response arrives but writing it to the cache fails, the fresh body is thrown away. The caller gets an older cached copy instead, or an exception when nothing is cached, although the server answered correctly. On the other side, if the network call fails and the stored JSON is malformed, the parse error escapes in place of the real network error. Cache writes should never cost the caller a good response. A broken cached copy should be reported and ignored, so the original failure surfaces.

Today `executeCall` wraps everything after the cache-key mapping in one `try`. That covers the blocking `$call.execute()`, the null-body check that throws `retrofit2.HttpException`, and the whole cache write: getting the adapter, `toJson` into an `okio.Buffer`, and `putString(...).apply()`. The single `catch (Exception e)` treats every failure in that block the same way. It reports the failure, then reads the cached JSON and returns it if present, otherwise it rethrows `e`. The comment in that catch admits the consequence: a failed cache write after a good response makes the older cached copy replace the freshly fetched body.

This is worse than a stale answer. Take index 1, key `key_json_cache_speakers`, with a successful response whose serialization throws a runtime `JsonDataException` from the adapter. If nothing is stored yet, `getString` returns null and the catch rethrows `e`. So the caller sees the cache-write exception as if the request itself had failed, even though `body` held valid data a moment earlier. If an older copy is stored, the caller silently gets yesterday's speakers.

The read path has the opposite problem, and its comment says so too. Malformed stored JSON makes `adapter.fromJson(json)` throw, and that exception leaves instead of the original one. Say the call throws an `IOException` because the device is offline, and the stored value under `key_json_cache_speakers` is a truncated `{`. Today the caller gets Moshi's parse exception. The offline `IOException` is reported but never reaches the caller. Error handling further up probably keys on network exceptions, so a corrupt cache turns a plain connectivity error into something that looks like a bug.

The cause is structural: fetch and cache write share one try. The fix is to give each phase its own failure handling. I want the body of `executeCall` to read as three steps: resolve the key, fetch with fallback, store best-effort. For that I split the work into small private methods. The mapping from `$cacheIndex` to key and Moshi type moves unchanged into `resolveCacheKey`. Writing goes into `storeInCache`, and reading goes into `loadFromCache`.

In the new `executeCall`, the `try` holds only the execute and the null-body check. Its catch reports `e`, asks `loadFromCache(cacheKey)` for a fallback, returns it if non-null, and otherwise rethrows `e` unchanged. After the try, when `cacheKey` is not null, `storeInCache` runs inside its own `try`. A failure there is reported through `reporting.ErrorReporter.report` and then swallowed, so `body` is returned either way.

I considered a smaller alternative: keep one try and set a flag once the response is in hand, so the catch could tell the two phases apart. The flag would keep the two concerns tangled, and the catch would still need two branches with different rethrow rules. Separate blocks make the ordering obvious. Nothing written in this call can be read back as a fallback in the same call, which matches the real dependency. Moving the cache-key `if` chain into its own method is the same idea on a smaller scale: `executeCall` shrinks to the control flow a reader cares about, and the mapping stays identical, including the `String.format` with `Arrays.copyOf` for index 4.

`loadFromCache` returns null in three cases: `cacheKey` is null, no string is stored, or the stored JSON cannot be used. For the last case it wraps `fromJson` in a `try`. A parse exception is reported and turned into null, so the caller rethrows the original `e`. A `fromJson` result of null also yields null, which keeps today's behaviour of throwing `e` in that case. The null-key case used to be a separate `if (cacheKey == null) throw e;` in the catch. It now flows through the same null return, with the same outcome: the failure is reported once and then rethrown.

I deliberately do not delete the corrupt entry. Removing keys would change what sits in preferences beyond what a successful fetch writes. The next good response overwrites the entry anyway through `putString`.

`storeInCache` keeps the existing `IOException` handling exactly. `toJson` on an `okio.Buffer` should not really raise it, and if it does, the method throws `AssertionError`. That is an `Error`, so it passes the new `catch (Exception e)` around the write and leaves the call, as it does today with the old catch. I reword that comment so it names the catch it now skips. The `Intrinsics` checks, the `apply()` write and its comment about not waiting move along unchanged, and the round-trip note about using the same adapter type moves to the method's header comment.

The header comment at the top of the file needs two facts added: a malformed stored copy still lets the original exception propagate, and a failed cache write never replaces a fresh body. The field comment on `$cacheIndex` says `executeCall` maps each value, so it now points at `resolveCacheKey`. The comments about the older copy replacing the fresh body and about the parse exception leaving instead of the original become false, and both go away with their blocks.

Caller-visible changes are narrow. With a good response and a failing cache write, the caller now gets the fresh body, where today it gets the old cached copy or the write exception. With a failed call and an unparseable cached string, the caller now gets the original exception, where today it gets the parse exception. In that second case the error reporter receives two reports instead of one: the original failure and the parse error. Every other path returns or throws what it does today. That covers a successful call with a successful write, a failed call with a good cached copy, a failed call with nothing cached, and any `$cacheIndex` outside 0 to 5 or null. `MtmApiRepository` constructs the block with the same five arguments as before, and nothing about its constructor, `create` or `invoke` changes.

Two other parts stay untouched. Preference keys and the stored JSON shape are the same, because both directions still use `cacheKey.getSecond()` as the adapter type, so existing cached entries stay readable. `moshi.adapter(...)` in the read path still sits outside the parse `try`. A failure there would mean a programming error in the fixed type table, not bad data, and it still escapes as today.

A test should pin down four things. First, with a mocked `Call` that returns a body and a Moshi setup whose adapter throws on `toJson`, the returned value is the fresh body and no preference is written. Second, with a call that throws `IOException` and a preference holding `{`, the thrown exception is that same `IOException` instance. Third, with a failing call and valid stored JSON, the decoded copy comes back. Fourth, with `$cacheIndex` of 4 and `$cacheArg` of `abc`, the key used is `key_json_cache_sessions_abc`.

@@ -5,7 +5,8 @@
  * selects a preference key and the Moshi type used both to write and to read the cached JSON; a
  * null index or any other value disables caching. When the call fails or returns no body, the
  * error is reported and the cached copy is returned if it exists and parses; otherwise the
- * original exception propagates.
+ * original exception propagates, also when the stored copy is malformed. A failure while writing
+ * the cache is reported but never replaces a freshly fetched body.
  */
 package app.network;
 
@@ -38,7 +39,7 @@
 
 @DebugMetadata(c = "de.obrotec.android.data.network.MTMApiRepository$executeApiCall$1", f = "MTMApiRepository.kt", l = {}, m = "invokeSuspend")
 public final class ExecuteApiCallContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Selects the cache slot; executeCall maps each value to a key and a type.
+    // Selects the cache slot; resolveCacheKey maps each value to a key and a type.
     public final Integer $cacheIndex;
     // Used only for index 4, where it is formatted into the sessions key. Example: abc gives
     // key_json_cache_sessions_abc, so each argument has its own cached entry.
@@ -70,8 +71,8 @@
         }
     }
 
-    private Object executeCall() throws Exception {
-        // Cache key and data type
+    // Cache key and data type for the current $cacheIndex, or null when caching is disabled.
+    private kotlin.Pair<String, Type> resolveCacheKey() {
         kotlin.Pair<String, Type> cacheKey = null;
 
         // Example: index 1 stores under key_json_cache_speakers as ApiResponse of Speakers, while
@@ -93,6 +94,12 @@
                 cacheKey = new kotlin.Pair<>("key_json_cache_livestreams", Types.newParameterizedType(ApiResponse.class, Livestreams.class));
             }
         }
+        return cacheKey;
+    }
+
+    private Object executeCall() throws Exception {
+        // Cache key and data type
+        kotlin.Pair<String, Type> cacheKey = resolveCacheKey();
 
         Object body;
         try {
@@ -103,53 +110,75 @@
             if (body == null) {
                 throw new retrofit2.HttpException(response);
             }
-            // Try store data in cache
-            if (cacheKey != null) {
-                // The same adapter type is used when reading back, so the stored JSON round-trips
-                // to the body's type.
-                JsonAdapter adapter = repository.moshi.adapter(cacheKey.getSecond());
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(adapter, "moshi.adapter(cacheKey.second)");
-                SharedPreferences preferences = repository.preferences;
-                String key = cacheKey.getFirst();
-                okio.Buffer objectBuffer = new okio.Buffer();
-                try {
-                    adapter.toJson(JsonWriter.of(objectBuffer), body);
-                } catch (IOException e) {
-                    // AssertionError is an Error, not an Exception, so it skips the fallback catch
-                    // and leaves the call.
-                    throw new AssertionError(e);
-                }
-                String json = objectBuffer.readUtf8();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(preferences, "<this>");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
-                // apply writes in the background, and the body is returned without waiting for the
-                // write.
-                preferences.edit().putString(key, json).apply();
-            }
         } catch (Exception e) {
-            // Any Exception is reported, including a failed cache write after a good response; in
-            // that case the older cached copy replaces the freshly fetched body.
+            // Only a failed call or a missing body gets here; cache writes are handled separately
+            // below.
             reporting.ErrorReporter.report(e);
-            // nothing to fall back to without a cache key
-            if (cacheKey == null) {
+            Object cached = loadFromCache(cacheKey);
+            if (cached == null) {
+                // With no usable cached copy, the original exception is rethrown unchanged.
                 throw e;
             }
-            JsonAdapter adapter = repository.moshi.adapter(cacheKey.getSecond());
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(adapter, "moshi.adapter(cacheKey.second)");
-            // try to load cache
-            String json = repository.preferences.getString(cacheKey.getFirst(), null);
-            if (json == null) {
-                // With no cached copy, the original exception is rethrown unchanged.
-                throw e;
-            }
-            // Malformed stored JSON makes fromJson throw, and that exception leaves instead of the
-            // original one.
-            body = adapter.fromJson(json);
-            if (body == null) {
-                throw e;
+            return cached;
+        }
+        // Try store data in cache
+        if (cacheKey != null) {
+            try {
+                storeInCache(cacheKey, body);
+            } catch (Exception e) {
+                // A failed write is reported, but the fresh body is still returned and the older
+                // cached copy stays in place.
+                reporting.ErrorReporter.report(e);
             }
         }
         return body;
+    }
+
+    // Writes body as JSON under the cache key. The same adapter type is used when reading back,
+    // so the stored JSON round-trips to the body's type.
+    private void storeInCache(kotlin.Pair<String, Type> cacheKey, Object body) {
+        JsonAdapter adapter = repository.moshi.adapter(cacheKey.getSecond());
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(adapter, "moshi.adapter(cacheKey.second)");
+        SharedPreferences preferences = repository.preferences;
+        String key = cacheKey.getFirst();
+        okio.Buffer objectBuffer = new okio.Buffer();
+        try {
+            adapter.toJson(JsonWriter.of(objectBuffer), body);
+        } catch (IOException e) {
+            // AssertionError is an Error, not an Exception, so it skips the catch around the
+            // cache write and leaves the call.
+            throw new AssertionError(e);
+        }
+        String json = objectBuffer.readUtf8();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(preferences, "<this>");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
+        // apply writes in the background, and the body is returned without waiting for the
+        // write.
+        preferences.edit().putString(key, json).apply();
+    }
+
+    // Reads the cached copy for cacheKey, or returns null when caching is disabled, nothing is
+    // stored, or the stored JSON does not parse to a value.
+    private Object loadFromCache(kotlin.Pair<String, Type> cacheKey) {
+        // nothing to fall back to without a cache key
+        if (cacheKey == null) {
+            return null;
+        }
+        JsonAdapter adapter = repository.moshi.adapter(cacheKey.getSecond());
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(adapter, "moshi.adapter(cacheKey.second)");
+        // try to load cache
+        String json = repository.preferences.getString(cacheKey.getFirst(), null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return adapter.fromJson(json);
+        } catch (Exception parseError) {
+            // Malformed stored JSON is reported, and the caller rethrows the original exception
+            // instead of this one.
+            reporting.ErrorReporter.report(parseError);
+            return null;
+        }
     }
 
     public ExecuteApiCallContinuation(
